Every song grid cell always marks itself active when its song is the one now playing, and it always passes the shared playing flag on. Some screens that reuse this grid, such as pickers or other read-only listings, have no use for that highlight. Yet each of their cells still reads the now-playing metadata and the playing flag, so every cell recomposes whenever playback starts, pauses or changes track. Screens should be able to turn the now-playing highlight off per grid. Existing grids must keep today's behaviour unless they opt out.

Today the cell's invoke always reads `mediaMetadataState.getValue()` and `isPlayingState.getValue()`. From the first it computes `isActive` by comparing the song id with the metadata id. The second it unboxes into `isPlaying`. Both values go straight into `songGridItem`. Reading a state's value during composition subscribes the cell to that state. So every visible cell in the grid recomposes on each track change and on each play/pause toggle, even though only cells whose song id matches the old or new metadata id can actually change `isActive`. On screens that never want the highlight, that is pure cost, and the highlight itself is visual noise there.

What I want is an opt-out chosen by whoever builds the grid, fixed for the lifetime of the content lambda. That fits the file's existing shape, where everything the cell needs comes in through the constructor as final fields and invoke only reads them. So the natural carrier is one more final boolean field, `highlightActive`, set by the constructor.

Compatibility matters. The existing eight-argument constructor is how the grid items builder creates each cell today, so its signature must stay. I keep it and have it delegate to a new nine-argument constructor, passing `true`. Current callers then get exactly today's behaviour without touching anything. The new constructor carries the `super(4)` call and the existing arity comment, and it assigns the new field alongside the others.

Inside invoke I make the reads conditional. When `highlightActive` is true, the body is what it is now: the metadata is read, `isActive` uses the same `EqualityUtils.areEqual` comparison with the same null handling, and the playing flag is unboxed with the same NullPointerException risk if it holds null. When it is false, neither state is read. Both booleans are simply false, so the cell never subscribes to them and playback changes no longer recompose it.

The local `mediaMetadataState` still has to be assigned unconditionally. It is passed to `composer.changed(mediaMetadataState)` and captured by `SongPlayAction` further down. Those use the state object itself, not its value, so tapping a cell still plays the song whichever way the option is set. Only the visual marking is affected. I keep that local assignment outside the conditional.

One alternative the code suggests is to keep reading both states and just AND the results with the flag before passing them on. That would hide the highlight but keep the subscriptions, and the subscriptions are the half of the problem that costs recompositions. So I avoid the reads entirely.

Another alternative is to let callers pass null states to mean "no highlight". That would break the unconditional `composer.changed(mediaMetadataState)` and the play action. It would also turn an explicit choice into a sentinel, which is harder to read at the call site than a boolean.

Conditional state reads are safe with respect to the composer. The branch contains no group starts or remembered values, so the group structure between `startReplaceableGroup(1339583703)` and the final `composer.end(false)` is the same on both paths. The flag is a final field, so a given lambda instance never flips between paths across recompositions either. The skip check on `dirty & 731` is untouched. It concerns only the item scope and index bits, and the new field cannot change after construction.

The header comment currently says the cell is drawn "marked active when the song's id matches the current media metadata id" and passes on the playing flag. That becomes false for grids that opt out, so I amend it to say that highlighting can be turned off and what happens then. I also note at the `songGridItem` call that both flags arrive as false when highlighting is off. That way a reader of the call does not assume they always reflect playback.

Concretely, take a cell whose song id is "abc" while the metadata id is "abc" and the playing flag is true. Today it gets `isActive` true and `isPlaying` true. With the eight-argument constructor it still does. With the new constructor and `false`, it gets false and false, and a later pause does not recompose it. With metadata null and `highlightActive` true, the comparison against null still yields false for a non-null id, just as now. A test should pin down that the default constructor's cell reports the same two flags as before. It should also check that an opted-out cell reports false for both regardless of the metadata and playing values, and that its play action still fires.

@@ -2,8 +2,11 @@
  * Renders one cell of a lazy song grid from an item scope, an index and a composer. It takes the
  * song at that index from the list and subscribes to the database's live row for that song. It
  * then draws a song grid item of width itemWidth, marked active when the song's id matches the
- * current media metadata id, and passes on the shared playing flag. The menu and play handlers are
- * kept in the composer and rebuilt only when the states or instances they capture change.
+ * current media metadata id, and passes on the shared playing flag. Grids that do not want the
+ * now-playing highlight can turn it off; the cell then never reads the metadata or playing state,
+ * shows itself as inactive and not playing, and is not recomposed by playback changes. The menu
+ * and play handlers are kept in the composer and rebuilt only when the states or instances they
+ * capture change.
  */
 package app.catalog.ui;
 
@@ -47,8 +50,20 @@
     public final MutableState mediaMetadataState;
     public final PlayerConnection playerConnection;
     public final MutableState isPlayingState;
+    // When false, the cell skips the now-playing highlight and does not read mediaMetadataState or
+    // isPlayingState while composing.
+    public final boolean highlightActive;
 
     public GridItemContent(List songs, DatabaseQuery database, float itemWidth, ScreenState screenState, NavController navController, MutableState mediaMetadataState, PlayerConnection playerConnection, MutableState isPlayingState) {
+        // Keeps the now-playing highlight on, as every grid had it before the option existed.
+        this(songs, database, itemWidth, screenState, navController, mediaMetadataState, playerConnection, isPlayingState, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the grid choose whether cells mark the
+     * now-playing song. Passing false shows every cell as inactive and not playing.
+     */
+    public GridItemContent(List songs, DatabaseQuery database, float itemWidth, ScreenState screenState, NavController navController, MutableState mediaMetadataState, PlayerConnection playerConnection, MutableState isPlayingState, boolean highlightActive) {
         // An arity of 4 matches the item scope, index, composer and change bits that invoke
         // unpacks.
         super(4);
@@ -60,6 +75,7 @@
         this.mediaMetadataState = mediaMetadataState;
         this.playerConnection = playerConnection;
         this.isPlayingState = isPlayingState;
+        this.highlightActive = highlightActive;
     }
 
     @Override
@@ -93,12 +109,21 @@
         SongWithRelations song = (SongWithRelations) songState.getValue();
         String songId = ((SongWithRelations) songState.getValue()).song.id;
         MutableState mediaMetadataState = this.mediaMetadataState;
-        MediaItemEntry mediaMetadata = (MediaItemEntry) mediaMetadataState.getValue();
-        // This is true only when the metadata is non-null and its id equals the song id. When the
-        // metadata is null, songId is compared with null, so a non-null id is never active.
-        boolean isActive = EqualityUtils.areEqual(songId, mediaMetadata != null ? mediaMetadata.id : null);
-        // Unboxing throws a NullPointerException if the playing state holds null.
-        boolean isPlaying = (Boolean) this.isPlayingState.getValue();
+        boolean isActive;
+        boolean isPlaying;
+        if (this.highlightActive) {
+            MediaItemEntry mediaMetadata = (MediaItemEntry) mediaMetadataState.getValue();
+            // This is true only when the metadata is non-null and its id equals the song id. When
+            // the metadata is null, songId is compared with null, so a non-null id is never active.
+            isActive = EqualityUtils.areEqual(songId, mediaMetadata != null ? mediaMetadata.id : null);
+            // Unboxing throws a NullPointerException if the playing state holds null.
+            isPlaying = (Boolean) this.isPlayingState.getValue();
+        } else {
+            // Neither state is read here, so track changes and play/pause do not recompose this
+            // cell. The play action below still captures mediaMetadataState itself.
+            isActive = false;
+            isPlaying = false;
+        }
         Modifier itemModifier = SizeKt.width(ModifierCompanion.INSTANCE, this.itemWidth);
         composer.startReplaceableGroup(-1480730108);
         ScreenState screenState = this.screenState;
@@ -128,7 +153,8 @@
         // Closes the remember group before the item is emitted.
         composer.end(false);
         // The overlay lambda is wrapped under a fixed key, so its composition slot persists across
-        // recompositions of this cell.
+        // recompositions of this cell. isActive and isPlaying are both false when highlightActive
+        // is off.
         DensityProvider.songGridItem(song, ClickableKt.combinedClickable(itemModifier, menuAction, playAction, 47), null, false, true, false, false, null, isActive, isPlaying, ComposableLambdas.composableLambda(composer, -496193678, new SongItemOverlay(screenState, songState, navController)), composer, 24576, 6, 236);
         // Closes the group opened before collectAsState, leaving the group structure balanced for
         // the next pass.
